Tapping a finished transfer or cancelling one on the receive progress screen leaves nothing in the debug log, so an unexpected Downloads folder or a failed cancel is hard to trace. Record which path was taken and why, without logging file names.

Both row callbacks make decisions silently. A cancel goes either to cancelReceiveFiles or to stopDownloadFiles depending on isShareUnion, and nothing records which. A row click has three ways to end: no recorded name opens Downloads, a usable MIME type opens the file, and an unresolved type or an APK opens Downloads as well. Two different causes therefore give the same screen, and someone reading the log cannot tell them apart.

I want one message in each cancel branch and, for clicks, the inputs of the decision followed by its outcome. A single message at the top of onItemClicked would be smaller, but it would come before the name and MIME type are known, which are exactly what explains the result. I also record whether the file exists at the path being used, because a missing file with a recognised type still goes to openFile and would otherwise look like a normal open. That means holding the File in a local so the MIME lookup and the existence check share it.

Take a row whose extra info is 42 and whose recorded name is app.apk, with the file present and its type resolved as application/vnd.android.package-archive. Today Downloads opens and these lines log nothing. Afterwards the log carries extraInfo=42, that MIME type and exists=true, then a line saying Downloads is shown instead; Downloads still opens. If the recorded name is empty, the log says so and gives the extra info, and no MIME type or existence check runs.

File names can be personal, so I keep both the name and the path out of the messages. The extra info is probably just a transfer key, since the stop call and the name lookup both use it that way, but its contents still have to be checked. A null MIME type is safe in the message because concatenation prints it as null. A test should pin down that each branch still makes the same call as before, and that no message contains the file name.

@@ -81,8 +81,11 @@
             // cancelReceiveFiles takes no identifier, while other transfers stop only the download
             // keyed by the bean's extra info.
             if (bean.isShareUnion()) {
+               AppLog.debug("FileReceiveProgressActivity", "onCancelClicked() shareUnion=true, cancel receive files");
                ShareTransferManager.getInstance(FileReceiveProgressActivity.this).cancelReceiveFiles();
             } else {
+               AppLog.debug("FileReceiveProgressActivity", "onCancelClicked() shareUnion=false, stop download, extraInfo="
+                  + bean.getExtraInfo());
                FileExServiceHelper.getInstance(FileReceiveProgressActivity.this).stopDownloadFiles(bean.getExtraInfo());
             }
          }
@@ -94,15 +97,24 @@
             // under the relative path sdcard/download.
             String fileName = FileExServiceHelper.getInstance(FileReceiveProgressActivity.this).getRequestFileName(bean.getExtraInfo());
             if (TextUtils.isEmpty(fileName)) {
+               AppLog.debug("FileReceiveProgressActivity", "onItemClicked() no recorded file name, show Downloads, extraInfo="
+                  + bean.getExtraInfo());
                com.motorola.mobiledesktop.DesktopUtils.openDownloads(FileReceiveProgressActivity.this);
             } else {
                String path = "sdcard/download/" + fileName;
-               String mimeType = MimeTypeUtils.getMimeType(new File(path));
+               File file = new File(path);
+               String mimeType = MimeTypeUtils.getMimeType(file);
+               // File names can be personal, so the name and path are kept out of the log.
+               AppLog.debug("FileReceiveProgressActivity", "onItemClicked() extraInfo=" + bean.getExtraInfo()
+                  + ", mimeType=" + mimeType
+                  + ", exists=" + file.exists());
                // Files whose MIME type cannot be resolved, and APKs, are not opened directly; the
                // Downloads folder is shown instead.
                if (!TextUtils.isEmpty(mimeType) && !"application/vnd.android.package-archive".equals(mimeType)) {
+                  AppLog.debug("FileReceiveProgressActivity", "onItemClicked() open file directly");
                   FileHelper.openFile(FileReceiveProgressActivity.this, path);
                } else {
+                  AppLog.debug("FileReceiveProgressActivity", "onItemClicked() not opened directly, show Downloads instead");
                   com.motorola.mobiledesktop.DesktopUtils.openDownloads(FileReceiveProgressActivity.this);
                }
             }
